When the notifications fragment's view is destroyed while the fragment itself stays alive, the old layout stays in memory. If the view is then created again, the shared list adapter remains attached to the old RecyclerView as well as the new one. A destroyed view should be released completely, and a recreated one should still show the same list through the same adapter.

A fragment can outlive its view: the view is destroyed and later created again on the same fragment instance, for example when the fragment sits on the back stack. The present code ignores the end of that view lifetime. binding is a lateinit var that is assigned when the layout is inflated and never cleared, so it keeps the whole inflated hierarchy reachable after the view is gone. generalNotiAdapter is created by lazy and belongs to the fragment instance, so it survives too. A RecyclerView registers an observer on its adapter when the adapter is set, and only setting another adapter or null unregisters it. The surviving adapter therefore holds a second path to the dead RecyclerView.

Take one fragment whose view is created, destroyed and created again. Under the present lines, binding still points at the first root after the destruction. After the second creation binding points at the second root, but the adapter still has the first RecyclerView as an observer, so two are attached and every change the adapter announces reaches both. Each further cycle adds one more. Under the new lines, no RecyclerView is attached and no binding is held after the destruction, and exactly one is attached after the second creation.

Both references have to go, because either one alone keeps the old views alive. Building a new adapter for every view would also break the adapter's link, but the comment on generalNotiAdapter states that a recreated view reuses the same object, and I want to keep that. Detaching in onDestroyView preserves the reuse and puts the cleanup at the moment the view ends. For the binding, a lateinit var cannot be set back to null, so I use a nullable _binding with a non-null binding getter over it. Code that reads binding while the view exists then needs no change.

Order matters inside onDestroyView: the adapter must be detached through binding before _binding becomes null, otherwise the getter throws. The getter also changes what a badly timed read does. Before the view exists it throws NullPointerException instead of UninitializedPropertyAccessException, and after destruction it throws instead of returning stale views. Both properties are private, so no other class can notice this, but the comment on binding has to describe the new span. NotificationScreen creates the fragment with newInstance and two empty strings, and that call is unaffected. Whether its pager ever destroys this view while keeping the fragment still has to be checked; the cleanup is correct either way.

A test should create the view, keep a reference to its RecyclerView, destroy only the view and assert that the RecyclerView's adapter is null. It should then recreate the view on the same fragment instance and assert that the new RecyclerView has the same adapter object as the first one had, with its rows present. That pins down both the release and the reuse.

@@ -26,10 +26,16 @@
 
 class GeneralNotificaitonFragment : Fragment() {
     /**
-     * Assigned in onCreateView; being lateinit, any read before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view hierarchy.
      */
-    private lateinit var binding: FragmentGeneralNotificaitonBinding
+    private var _binding: FragmentGeneralNotificaitonBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView; any read outside that span throws
+     * NullPointerException.
+     */
+    private val binding: FragmentGeneralNotificaitonBinding
+        get() = _binding!!
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Built on first access in init and kept for the fragment instance, so a recreated view reuses
-     * the same adapter object.
+     * the same adapter object. Because it outlives each view, onDestroyView detaches it from the
+     * old recycler.
      */
     private val generalNotiAdapter : GeneralNotiAdapter by lazy { GeneralNotiAdapter() }
 
@@ -57,10 +64,18 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the returned root to the
         // container itself.
-        binding = FragmentGeneralNotificaitonBinding.inflate(inflater,container,false)
-        // Must run after binding is assigned, since init reads the recycler from it.
+        _binding = FragmentGeneralNotificaitonBinding.inflate(inflater,container,false)
+        // Must run after _binding is assigned, since init reads the recycler through it.
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the old recycler registered as an observer. This must
+        // happen before _binding is cleared, since the recycler is read through it.
+        binding.generalNotiRecycler.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun init(){
